Sorting trades by reference gives the wrong order whenever references carry numbers. The comparison is plain text, so "T10" lands before "T9" and a trade history ends up out of sequence. It also treats two trades with the same reference on different exchanges as equal, even though trades are stored under exchange plus reference. A sorted set or sorted map of trades can then silently keep only one of them. Trades should sort with numeric parts in numeric order, and two distinct trades should never compare as equal.

Today compareTo returns this.tradeRef.compareTo(other.getTradeRef()). That is String's lexicographic order by char value. The javadoc even spells out the result: "T10" sorts before "T9". For references that end in a running number, a sorted list reads T1, T10, T11, T2 and so on. Anything that sorts trades with Comparable will show fills out of order. It is the order a user would expect to match the reference sequence, and it does not.

There is a second flaw in the same method. The comparison looks only at tradeRef. The rest of the program treats a trade's identity as exchange plus reference: the trade storage builds its key as getExchangeId() + getTradeRef(). Two trades with reference "T100", one on "HKG" and one on another exchange, are different trades there, yet compareTo returns 0 for them. That makes the natural order inconsistent with how trades are identified. A TreeSet or TreeMap keyed on Trade would drop one of the two, and Collections.sort can only leave them in their input order. Both problems live in the same few lines and both are about what the natural order of a trade should be, so I want to settle them together.

For the reference itself I want a "natural" comparison. Walk both strings together. Where both sides hold a run of ASCII digits, compare the runs as numbers; everywhere else, compare character by character as now. I will not parse the digit runs with Long.parseLong or Integer.parseInt. That would overflow on long references and need exception handling the file does not otherwise have. Instead I skip leading zeros, call the shorter remaining run smaller, and compare runs of equal length digit by digit. That works for any length and never throws. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would make the digit-by-digit subtraction meaningless.

The obvious shortcut is to strip a known prefix and compare a numeric suffix. I reject it because nothing in this class says references have a fixed shape. A general digit-run comparison handles "T9", "A2B10" and a purely numeric reference the same way. It also makes no assumption about the feed.

Numeric comparison introduces a new tie. "T09" and "T9" are equal by value, but they are different strings and so different trades. The old plain string order is still a valid total order, so I use it as the second key whenever the natural comparison returns 0. Only when the reference text is identical does exchangeId come in as the third key. With all three keys, compareTo returns 0 exactly when both the reference text and the exchange match. That lines up with the storage key.

exchangeId defaults to "HKG" but is package-private and has a public setter, so it can be null. The old compareTo never read it, so a null exchange never caused a failure in sorting. I do not want the new tie-break to introduce one. The exchange comparison therefore orders null before any non-null value and compares non-null values with String.compareTo. The tradeRef requirement stays as documented: both refs must be non-null. compareTradeRefs calls length() on them, so a null ref still throws NullPointerException as it did before.

Some examples. Compare "T10" with "T9". Today '1' is less than '9', so the result is negative and T10 comes first. With the new comparison the digit runs are "10" and "9", of lengths 2 and 1, so the result is 1 and T9 comes first. For "A2B7" against "A2B10", the runs "2" and "2" are equal, 'B' matches 'B', and then "7" is shorter than "10", so A2B7 comes first. Today it would come last. Two trades with ref "T100", one on "HKG" and one whose exchange sorts higher, give 0 today. After the fix the refs tie at both the natural and the text step, and the exchange strings decide.

At the end of the walk, if one string is exhausted first, I return the difference in remaining lengths. A reference that is a prefix of another therefore sorts first, as String order does. Runs of only zeros need a check. "T0" against "T00" leaves zero digits after skipping on both sides. The runs are equal and both strings are exhausted, so the natural step returns 0. The text step then puts "T0" first. "T0" against "T" exhausts the second string, so "T0" comes after. Char subtraction between two chars cannot overflow an int, so returning ca - cb is safe.

Ordering within a sort depends only on the sign, so returning raw char differences rather than -1 and 1 is fine under the Comparable contract. Transitivity holds for the natural key because it compares token by token with consistent rules. The two fallback keys are themselves total orders, so the composite is a total order.

Nothing else in the class changes. getZalteFen, the accessors and the field defaults stay as they are. No name callers use is touched: compareTo keeps its signature, and the new helpers are private static. Equality checks elsewhere that match trades on getTradeRef() or on order and exchange ids do not go through compareTo and behave as before. Only the order of anything sorted by Trade's natural order changes, and that is the point. Some comments have to change too. The file header says compareTo orders by tradeRef. The compareTo javadoc describes the old "T10" before "T9" behaviour. The exchangeId javadoc should note that the field now takes part in ordering.

A test should pin down several cases. "T9" sorts before "T10", and "A2B7" before "A2B10". "T09" and "T9" compare non-zero and in plain string order. Identical references on "HKG" and on another exchange compare non-zero, antisymmetrically. A trade whose exchangeId is set to null sorts before one on "HKG" with the same reference, and does not throw. Two trades with the same reference and exchange still compare as 0. A long digit run beyond the range of long, such as a reference of twenty-five digits, must compare correctly without an exception.

@@ -3,7 +3,8 @@
  * fill times from two sources as strings with nanosecond values. It also holds a trade reference
  * and cancel, book-in and transfer-parent flags. getZalteFen turns it into a ZalteFenStruct,
  * formatting timestamps through Util.formatCompactTimestamp and using two flags to choose which
- * time to show. compareTo orders trades by tradeRef.
+ * time to show. compareTo orders trades by tradeRef, reading runs of digits as numbers, and falls
+ * back to the exact reference text and then the exchange so that distinct trades never tie.
  */
 package com.telvezo.nstd.msg;
 
@@ -22,7 +23,8 @@
     private long exchFillTimeNanos;
     /**
      * Package-private with a default of "HKG", so a trade whose exchange is never set still
-     * reports that exchange. stockName below likewise starts as "" rather than null.
+     * reports that exchange and is ordered under it when two trades share a reference.
+     * stockName below likewise starts as "" rather than null.
      */
     String exchangeId = "HKG";
     private String fillPrice;
@@ -37,10 +39,22 @@
     private String transferParentFlag;
 
     /**
-     * String order on tradeRef, so "T10" sorts before "T9". Both refs must be non-null.
+     * Orders by tradeRef with runs of digits compared by numeric value, so "T9" sorts before
+     * "T10" and "A2B7" before "A2B10". References that only differ in leading zeros, such as
+     * "T09" and "T9", are then told apart by plain string order, and trades with the same
+     * reference by exchangeId, matching how trades are keyed by exchange and reference.
+     * Both refs must be non-null; a null exchangeId sorts before any other.
      */
     public int compareTo(Trade other) {
-        return this.tradeRef.compareTo(other.getTradeRef());
+        String otherRef = other.getTradeRef();
+        int result = compareTradeRefs(this.tradeRef, otherRef);
+        if (result == 0) {
+            result = this.tradeRef.compareTo(otherRef);
+        }
+        if (result == 0) {
+            result = compareExchanges(this.exchangeId, other.getExchangeId());
+        }
+        return result;
     }
 
     public String getAccId() {
@@ -241,4 +255,71 @@
     public void setTransferParentFlag(String transferParentFlag) {
         this.transferParentFlag = transferParentFlag;
     }
+
+    /**
+     * Compares two trade references piece by piece. Where both hold a run of ASCII digits the
+     * runs are weighed by value: leading zeros are skipped, a shorter run is smaller, and runs of
+     * equal length go digit by digit, so no run is ever parsed and any length works. All other
+     * characters compare by char value. Returns 0 for "T09" against "T9".
+     */
+    private static int compareTradeRefs(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareExchanges(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
 }
